When one of the checks in the device-info and preferences tests fails, the report usually says little more than that an assertion did not hold. A bare true/false check gives no reason at all. The resolution check never shows the string that failed the pattern. The unique-id checks do not show which MAC id was expected. A preferences mismatch does not say which key or type was involved. If the utility's cached telephony manager is missing, the test dies with an unexplained NullPointerException. Each failure should name what was being checked and show the value that came back, so it can be read without a debugger.

The test exercises two static helpers through Robolectric shadows, and almost every check in it is a message-less JUnit assertion. Where the check is an assertEquals, the default failure at least prints expected and actual. Even there, the report cannot tell "app version" from "special version": both compare against "1.0". It also cannot tell the two unique-id checks apart, since the second differs only in the missing device id. Where the check is assertTrue or assertFalse, JUnit prints nothing but a bare AssertionError, so the three permission checks and the resolution pattern give no clue at all.

The resolution check is the clearest case. It calls DeviceInfoUtil.getDevReso() inline and matches it against \d+x\d+. If the shadow display reports something like "320x470.0", the failure carries no text, and the bad value is gone. If getDevReso() returns null, the test throws a NullPointerException from inside the assertion rather than failing on it. I want to hold the value in a local first. The check then becomes reso != null && reso.matches(...), and the message includes the value in quotes. A value of "320x470" still passes exactly as before. A value of "320x470.0" now fails with: resolution was "320x470.0". Null now fails with: resolution was "null". The pattern and the pass condition do not change.

The brand, model and SDK line concatenates three strings and asserts the result is not null. That can never fail, and I am not going to loosen it or replace it with something stricter in this change. What it lacks is any record of what the values were. I will keep the same concatenation in a local and pass it as the message too. The check stays as it is, and a test log reader can see what Robolectric reported for the build.

The telephony part has a real diagnostic gap. The test reads the private static telephonyManager field of DeviceInfoUtil through ReflectionHelpers and immediately calls shadowOf(phone). The comment explains that the field holds whatever manager the utility first loaded with. That depends on class-loading order across tests, so a null there is plausible in an isolated run. The result would be a NullPointerException from inside Robolectric's shadow lookup, which points nowhere useful. An assertNotNull with a message naming the field turns that into a plain statement of cause. It adds a check rather than removing one, and when the field is set, nothing else changes.

For the unique-id checks, the expected value depends on getMacId(), whose value the failure report would otherwise only show concatenated into the expected string. I will fetch the MAC id into a local before each unique-id assertion and quote it in the message. I keep a fresh call after setDeviceId(null), so the second comparison still uses a value read at the same point as before. It does not depend on the MAC id staying stable across the change of device id. With a device id of "860000000000001" and a MAC id of "02:00:00:00:00:00", the first expected value stays "86000000000000102:00:00:00:00:00". A failure now also names the case and the MAC id alone.

The permission checks get messages that say which of the three steps broke. One says the permission was already granted before grantPermissions. One says checkPermission missed the grant. One says permission() missed it. Today all three would produce identical empty errors. The ANDROID_ID passthrough, the device-id read, the locale after changeLocalLanguage and the two screen-width checks get short labels. The two screen-width checks matter most: an activity width of 320 against a utility answer of 0 looks the same whichever call produced it unless the message says whether it was the activity or the application.

In the preferences test, every read goes to the same file, "TestFile", with different keys and types. I will add a small private static helper that formats a key as TestFile key "int" and so on, and use it as the message for each read. A helper fits better than repeating the file name in seven literals, and it stays private to the test class, so nothing outside relies on it. I rejected a shared assertion wrapper that does the read and the compare together. It would hide which SharedPrefenceUtil method each line calls, and that is the thing under test.

The object round trip deserves more than a label. If the stored list comes back as a different collection type, or as a String, assertEquals prints two similar-looking toString renderings and the reason is invisible. I will read the object into a local of type Object and add its runtime class name to the message, or "null" if nothing came back. That needs no cast, whatever getObjectFromShares declares as its return type. The comparison against tags is unchanged, so an ArrayList with "m_16_01" and "h_16_01" in order still passes.

Everything else stays put. The default JVM locale is still saved and restored around changeLocalLanguage. The float comparison keeps a delta of 0f. The missing-key checks still expect 0, the empty string and null. The comment saying a missing object gives null, as checked at the end, stays accurate. No expected value, key, file name or call order changes. The only calls moved into locals are the reads of getDevReso, the brand, model and SDK getters, getMacId and getObjectFromShares, which the test already made inline.

To confirm the messages are worth having, I can temporarily change one expected value in each test, for example the int to 8 and the resolution pattern to demand a trailing letter. The failures should then read like TestFile key "int" expected:<8> but was:<7> and resolution was "…" with the real value. I then put the expected values back.

@@ -42,46 +42,61 @@
     @Test
     public void deviceInfoAnswers() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("1.0", DeviceInfoUtil.getAppVersion());
-        assertEquals("1.0", DeviceInfoUtil.getSpecialVersion());
-        // Resolution comes as width, "x", height, digits only.
-        assertTrue(DeviceInfoUtil.getDevReso().matches("\\d+x\\d+"));
-        assertNotNull(DeviceInfoUtil.getBrand() + DeviceInfoUtil.getModel() + DeviceInfoUtil.getSdkVersion());
-        assertNotNull(DeviceInfoUtil.getNetworkOperatorName());
-        assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, DeviceInfoUtil.getNetworkType());
+        assertEquals("app version", "1.0", DeviceInfoUtil.getAppVersion());
+        assertEquals("special version", "1.0", DeviceInfoUtil.getSpecialVersion());
+        // Resolution comes as width, "x", height, digits only. The value goes into the message so a
+        // failure shows what came back.
+        String reso = DeviceInfoUtil.getDevReso();
+        assertTrue("resolution was \"" + reso + "\"", reso != null && reso.matches("\\d+x\\d+"));
+        String identity = DeviceInfoUtil.getBrand() + DeviceInfoUtil.getModel() + DeviceInfoUtil.getSdkVersion();
+        assertNotNull("brand, model and sdk: " + identity, identity);
+        assertNotNull("network operator name", DeviceInfoUtil.getNetworkOperatorName());
+        assertEquals("network type", TelephonyManager.NETWORK_TYPE_UNKNOWN, DeviceInfoUtil.getNetworkType());
 
         // getDevSelNum gives back the ANDROID_ID secure setting unchanged.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        assertEquals("a1b2c3d4", DeviceInfoUtil.getDevSelNum());
+        assertEquals("ANDROID_ID through getDevSelNum", "a1b2c3d4", DeviceInfoUtil.getDevSelNum());
 
         // The permission is denied until it is granted on the application's shadow. Both
         // checkPermission and permission() then see the grant.
-        assertFalse(DeviceInfoUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
+        assertFalse("READ_PHONE_STATE granted before grantPermissions",
+                DeviceInfoUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(DeviceInfoUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
-        assertTrue(DeviceInfoUtil.permission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue("checkPermission missed the READ_PHONE_STATE grant",
+                DeviceInfoUtil.checkPermission(app, Manifest.permission.READ_PHONE_STATE));
+        assertTrue("permission() missed the READ_PHONE_STATE grant",
+                DeviceInfoUtil.permission(Manifest.permission.READ_PHONE_STATE));
         // DeviceInfoUtil keeps the manager of the application it first loaded with (an earlier test's).
         TelephonyManager phone = ReflectionHelpers.getStaticField(DeviceInfoUtil.class, "telephonyManager");
+        // A null here means DeviceInfoUtil never loaded a manager; say so rather than fail with a
+        // NullPointerException inside shadowOf.
+        assertNotNull("DeviceInfoUtil.telephonyManager is not set", phone);
         // Setting the id on that cached manager is what makes getDeviceId return it.
         shadowOf(phone).setDeviceId("860000000000001");
-        assertEquals("860000000000001", DeviceInfoUtil.getDeviceId());
+        assertEquals("device id from the cached manager", "860000000000001", DeviceInfoUtil.getDeviceId());
         // The unique id is the device id followed directly by the MAC id.
-        assertEquals("860000000000001" + DeviceInfoUtil.getMacId(), DeviceInfoUtil.getUniqueDeviceId());
+        String macId = DeviceInfoUtil.getMacId();
+        assertEquals("unique id with device id, MAC id \"" + macId + "\"",
+                "860000000000001" + macId, DeviceInfoUtil.getUniqueDeviceId());
         // Without telephony the device id is null; the Wi-Fi address alone is used.
         shadowOf(phone).setDeviceId(null);
-        assertEquals(DeviceInfoUtil.getMacId(), DeviceInfoUtil.getUniqueDeviceId());
+        macId = DeviceInfoUtil.getMacId();
+        assertEquals("unique id without device id, MAC id \"" + macId + "\"",
+                macId, DeviceInfoUtil.getUniqueDeviceId());
 
         // The JVM default is saved and restored, so only the app configuration's locale is checked
         // and later tests keep their own default.
         Locale before = Locale.getDefault();
         DeviceInfoUtil.changeLocalLanguage(app);
         Locale.setDefault(before);
-        assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
+        assertEquals("app configuration locale after changeLocalLanguage",
+                Locale.CHINA, app.getResources().getConfiguration().locale);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DeviceInfoUtil.getScreenWidth(activity));
+        assertEquals("screen width of an activity",
+                activity.getResources().getDisplayMetrics().widthPixels, DeviceInfoUtil.getScreenWidth(activity));
         // Given the application rather than an activity, getScreenWidth returns 0.
-        assertEquals(0, DeviceInfoUtil.getScreenWidth(app));
+        assertEquals("screen width of the application", 0, DeviceInfoUtil.getScreenWidth(app));
     }
 
     @Test
@@ -89,8 +104,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Missing keys give 0 for an int and the empty string for a string; a missing object gives
         // null, as checked at the end.
-        assertEquals(0, SharedPrefenceUtil.getIntFromShares(app, "TestFile", "int"));
-        assertEquals("", SharedPrefenceUtil.getStringFromShares(app, "TestFile", "string"));
+        assertEquals(where("int"), 0, SharedPrefenceUtil.getIntFromShares(app, "TestFile", "int"));
+        assertEquals(where("string"), "", SharedPrefenceUtil.getStringFromShares(app, "TestFile", "string"));
         SharedPrefenceUtil.savaIntToShares(app, "TestFile", "int", 7);
         SharedPrefenceUtil.savaStringToShares(app, "TestFile", "string", "杂志");
         SharedPrefenceUtil.savaFloatToShares(app, "TestFile", "float", 2.5f);
@@ -98,10 +113,18 @@
         // The list is saved as an object, and reading it back gives a list equal in order and
         // contents.
         SharedPrefenceUtil.savaObjectToShares(app, "TestFile", "object", tags);
-        assertEquals(7, SharedPrefenceUtil.getIntFromShares(app, "TestFile", "int"));
-        assertEquals("杂志", SharedPrefenceUtil.getStringFromShares(app, "TestFile", "string"));
-        assertEquals(2.5f, SharedPrefenceUtil.getFloatFromShares(app, "TestFile", "float"), 0f);
-        assertEquals(tags, SharedPrefenceUtil.getObjectFromShares(app, "TestFile", "object"));
-        assertNull(SharedPrefenceUtil.getObjectFromShares(app, "TestFile", "missing"));
+        assertEquals(where("int"), 7, SharedPrefenceUtil.getIntFromShares(app, "TestFile", "int"));
+        assertEquals(where("string"), "杂志", SharedPrefenceUtil.getStringFromShares(app, "TestFile", "string"));
+        assertEquals(where("float"), 2.5f, SharedPrefenceUtil.getFloatFromShares(app, "TestFile", "float"), 0f);
+        // The runtime class goes into the message, since a list of another type prints much the same.
+        Object back = SharedPrefenceUtil.getObjectFromShares(app, "TestFile", "object");
+        assertEquals(where("object") + " read back as " + (back == null ? "null" : back.getClass().getName()),
+                tags, back);
+        assertNull(where("missing"), SharedPrefenceUtil.getObjectFromShares(app, "TestFile", "missing"));
+    }
+
+    /** Names a key of the test preferences file for assertion messages. */
+    private static String where(String key) {
+        return "TestFile key \"" + key + "\"";
     }
 }
